getAllPathsWithPrefix gives at most one path per design element. When the same module is instantiated several times below the prefix, only the first match in the walk is kept. The element is also removed from the caller's own set, so the other places cannot be recovered afterwards. Callers need a way to ask for every path at which each requested element occurs below a prefix, the prefix's own binding and description included, with their set left as they passed it. The existing lookup must keep its signature and results, and encrypted instances must go on ending the search as they do now.

The present lookup builds a map from element to a single ElementPath. For each subtree entry the visitor tests whether the instance's binding or description is in the caller's set, puts it with the current path, and then removes it from that set. The removal is deliberate, since the comment beside it says it keeps later entries from overwriting the match. So the method answers "where is one occurrence of this element", although its name reads as if it answered more.

That is a real limit in a design hierarchy, where one module is normally bound by many instances. Take a prefix top with two children, top.u1 and top.u2, both bound to a module fifo, and a request set holding only fifo. If top.u1 comes first, the visitor stores fifo with top.u1 and removes fifo. The set is now empty, so the visit of top.u2 returns false and the loop breaks. The result says nothing about top.u2, and the caller is left holding an empty set.

A caller cannot work around this cleanly. Asking again with a fresh copy of the set goes through the same walk and probably meets the same first entry. The information is there during the walk, but the removal and the one-path value type throw it away. The wave viewer factory already stores the result as a map from element to one ElementPath, so I cannot change that return type. The wider answer has to be a second entry point beside the first.

I do not want two copies of the walk. The checks at the top, the mapping of the prefix's own elements and the visitor are the same for both questions. Only two things differ: what happens to a found pair, and whether a match is taken out of the set. So I move the body into a private collectPaths that takes a BiConsumer for the pairs and a firstOnly flag. It returns a boolean, and each public method turns false into null, so the cases that give null today still do. getAllPathsWithPrefix passes paths::put with firstOnly true, and the new getEveryPathWithPrefix gathers paths per element with firstOnly false.

Another route would be to compute all paths always and have the old method pick one. That breaks the present behaviour in two ways: the caller's set would no longer shrink, and the walk would no longer stop once everything is found. It would also make the choice of path delicate. If the prefix's own binding is requested and occurs again below, today's put for the prefix is overwritten by the first subtree match. Feeding the same puts in the same order through the consumer keeps that outcome without any special rule.

For the values I take a LinkedHashSet rather than a list. It keeps the order in which paths are met, so the prefix comes first where it applies. It also drops a repeat if one instance returns the same object as binding and description, because without the removal both tests would then succeed for one path. This relies on ElementPath having proper equality, which is probably so, given that it is already the key type of the subtree map.

With the new method the first example gives fifo mapped to both top.u1 and top.u2, and the caller's set still contains fifo. For a recursive case, where node is bound at top and again at top.sub, the old method still returns node with top.sub, while the new one returns top followed by top.sub. As in the old method, the prefix's own binding and description appear whether or not they were requested. I keep that so both results can be read the same way.

The encrypted rule stays where it is, in the shared visitor: the first encrypted instance returns false and ends the loop. For the new method this means that the sets hold what was met before that point, so they can be incomplete. I write that in the comments. The empty-set test in the same condition never fires for the new method, because its set is not empty at the start and the walk does not shrink it.

Tests should pin both sides. For the old method: one path for fifo, the set emptied, and null for an empty set or a prefix with no instance. For the new one: both fifo paths, the set unchanged, the prefix first in the recursive case, one path when binding and description are the same object, and nothing collected after an encrypted entry. An insertion-ordered subtree map in the test makes the order certain.

@@ -1,16 +1,20 @@
 /*
  * Finds the elaborated paths of a set of design elements below a prefix path in the project's
  * elaboration memory. The result maps each element found, as a binding or an instance description,
- * to its path. The prefix's own binding and description map to the prefix itself. Subtree entries
- * are visited in the map's iteration order. Each element found is removed from the caller's set,
- * so the first match wins, and the walk stops once the set is empty or an encrypted instance is
- * met. Null comes back for a null or empty set, no memory, or a prefix with no instance.
+ * to its path or paths. The prefix's own binding and description map to the prefix itself. Subtree
+ * entries are visited in the map's iteration order, and an encrypted instance ends the walk.
+ * getAllPathsWithPrefix keeps one path per element: each element found is removed from the caller's
+ * set, so the first subtree match wins, and the walk also stops once the set is empty.
+ * getEveryPathWithPrefix keeps every path met and leaves the caller's set alone.
+ * Null comes back for a null or empty set, no memory, or a prefix with no instance.
  */
 package ro.evvono.dvt.ui.editor.pathmanager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IProject;
 
@@ -24,24 +28,44 @@
 public class DesignPathManagerUtils {
 	public static Map<IRfNamedElement, ElementPath> getAllPathsWithPrefix(final Set<IRfNamedElement> bindings,
 			ElementPath prefix, IProject project) {
+		final Map<IRfNamedElement, ElementPath> paths = new HashMap<>();
+		if(!collectPaths(bindings, prefix, project, true, paths::put))
+			return null;
+		return paths;
+	}
+
+	// The paths of each element are in the order met, the prefix first. They are incomplete when an
+	// encrypted instance ends the walk early.
+	public static Map<IRfNamedElement, Set<ElementPath>> getEveryPathWithPrefix(final Set<IRfNamedElement> bindings,
+			ElementPath prefix, IProject project) {
+		final Map<IRfNamedElement, Set<ElementPath>> paths = new HashMap<>();
+		if(!collectPaths(bindings, prefix, project, false,
+				(element, path) -> paths.computeIfAbsent(element, key -> new LinkedHashSet<>()).add(path)))
+			return null;
+		return paths;
+	}
+
+	// Hands each element found to the collector with its path. Returns false if there is nothing to
+	// search for or nowhere to search.
+	private static boolean collectPaths(final Set<IRfNamedElement> bindings, ElementPath prefix, IProject project,
+			final boolean firstOnly, final BiConsumer<IRfNamedElement, ElementPath> collector) {
 		if(bindings == null || bindings.isEmpty())
-			return null;
+			return false;
 		IELMemory mem = RfMixedLangManager.getInstance().getELMemory(project);
 		if(mem == null)
-			return null;
+			return false;
 		Map<ElementPath, ELInstance> subTree = mem.subtreeOf(prefix, false);
-		final Map<IRfNamedElement, ElementPath> paths = new HashMap<>();
 
 		// Map the prefix's own binding and description to the prefix
 		ELInstance elInstance = mem.instanceFor(prefix);
 		if (elInstance == null)
-			return null;
+			return false;
 		IRfNamedElement binding = elInstance.getBinding(false);
 		if (binding != null)
-			paths.put(binding, prefix);
+			collector.accept(binding, prefix);
 		IRfInstanceElement instance = elInstance.getDescription();
 		if(instance != null)
-			paths.put(instance, prefix);
+			collector.accept(instance, prefix);
 
 		IELMemory.IELMemoryVisitor memoryVisitor = new IELMemory.IELMemoryVisitor() {
 
@@ -53,15 +77,17 @@
 					return false;
 				IRfNamedElement archBinding = instance.getBinding(false);
 				if (bindings.contains(archBinding)) {
-					paths.put(archBinding, path);
+					collector.accept(archBinding, path);
 					// Removing the match from the caller's set keeps later subtree entries from
 					// overwriting it.
-					bindings.remove(archBinding);
+					if(firstOnly)
+						bindings.remove(archBinding);
 				}
 				IRfInstanceElement description = instance.getDescription();
 				if(bindings.contains(description)) {
-					paths.put(description, path);
-					bindings.remove(description);
+					collector.accept(description, path);
+					if(firstOnly)
+						bindings.remove(description);
 				}
 				return true;
 			}
@@ -70,6 +96,6 @@
 			if(!memoryVisitor.visitBindings(child.getKey(), child.getValue()))
 				break;
 		}
-		return paths;
+		return true;
 	}
 }
